In the purge dialog, pressing Return while the 'To' date is before the 'From' date shows the date warning and then closes the dialog as if Cancel had been chosen. The user's dates are lost and the dialog has to be reopened. Clicking Purge in the same situation keeps the dialog open. Return should do the same: keep the dialog open and leave the user ready to correct the dates.

The root pane registers a Return handler with WHEN_IN_FOCUSED_WINDOW. The handler's condition is `!m_bnTwo.isFocusOwner() && doOK()`. If that holds it calls doOkEvent(), and in every other case it calls doCancelEvent(). The "else" therefore covers two different situations. One is Return on the Cancel button, which must cancel. The other is a date range that doOK() has just rejected. doOK() has already shown the "The 'To' Date must come on or after the 'From' Date." warning and returned false. The user dismisses that warning, and the dialog then cancels itself. The preceding comment, "purge if the date range is ok, otherwise cancel", describes exactly this behaviour, but it is not sensible behaviour. The button path in actionPerformed already works the way the user expects: when doOK() fails it simply does nothing, and the dialog stays open.

Take an example. From is 10 March, To is 5 March, and focus is in the From chooser. Today, Return shows the warning and then closes the dialog with a cancel. The callers compare showDialog() against BaseDialog.BTN_OK, so nothing is purged, and the chosen dates are gone. With the fix, Return shows the same warning and the dialog stays open. Now take From 5 March and To 10 March. Return purges, both today and after the fix.

I want to separate the two cases clearly rather than patch the boolean expression. Focus on the Cancel button means cancel, and doOK() is not called at all. That already happens today through short-circuiting, but I want it to be explicit. Otherwise, if doOK() succeeds, the handler calls doOkEvent(). If doOK() fails, it does nothing further. That matches the Purge button handler exactly, so Return and clicking Purge can no longer disagree. I also considered dropping the warning from the key path and just ignoring Return on a bad range. That would hide the reason nothing happened, so keeping the warning inside doOK() is better. The first comment above the listener needs rewriting, because "otherwise cancel" would become false.

The second place is doOK() itself. Once the dialog stays open, the user needs to fix the range, and the 'To' date is what the warning text points at. After the message dialog returns, I move focus to m_endDate. The dialog already calls requestFocus() on a DateChooser in its componentShown handler, so this call is known to work on that component. The Purge button path benefits as well. Today, after the warning, focus goes back to the Purge button, and pressing Return again would repeat the warning and then cancel the dialog.

Some edge cases. Equal dates still pass, because onOrAfter accepts the same day. Return with focus on the Purge button takes the non-Cancel path and validates, as before. A test should cover three things. First, Return with an inverted range leaves the dialog visible and focus in the To chooser. Second, Return on Cancel closes it without a warning. Third, Return with a valid range closes it with BTN_OK, so getStartDate and getEndDate still reach the callers unchanged.

@@ -96,21 +96,23 @@
 			}
 		});
 
-        // handle Return keys: purge if the date range is ok, otherwise cancel
+        // handle Return keys: purge if the date range is ok, otherwise keep the
+        // dialog open so the range can be corrected
         // the RETURN key on the Cancel button MUST cancel the dialog
 		ActionListener actionListener = new ActionListener()
 		{
             public void actionPerformed(ActionEvent actionEvent)
             {
-				if (!m_bnTwo.isFocusOwner() &&
-					doOK())
+				if (m_bnTwo.isFocusOwner())
+                {
+                    doCancelEvent();
+                }
+                else if (doOK())
                 {
                     doOkEvent();
                 }
-                else
-                { 
-                    doCancelEvent();
-                }
+                // otherwise the date range is wrong: doOK() has warned the
+                // user, so leave the dialog open for the dates to be fixed
             }
         };
         getRootPane().registerKeyboardAction(actionListener,
@@ -186,6 +188,9 @@
 				"The 'To' Date must come on or after the 'From' Date.",
 				"Date Error",
 				JOptionPane.WARNING_MESSAGE);
+
+			// put the user back on the date that needs correcting
+			m_endDate.requestFocus();
 			return false;
 		}
 
